The replication settings on the service report style accept numbers that make no sense. A negative replication count for the immediate impact or missing links analysis is stored as given, and so is a percentage of links to remove below 0 or above 100. The mistake then travels into the report, far from the request that caused it. Such values should be refused with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the earlier value in place. Zero counts, and percentages from 0 to 100 inclusive, must still be accepted unchanged.

The setters for the replication settings are plain assignments. setImmediateImpactNumberOfReplications writes whatever int it gets over the default of 100, and setMissingLinkReplicationCount and setMissingLinkReplicationPercentLinksToRemove do the same for their fields. The comments admit it: one says that zero or a negative count passes through unchecked, another that values outside 0 to 100 are stored as given. The getters then hand the number to the report as though it were a sound setting.

Two kinds of value here cannot mean anything. A negative number of replications cannot be run, and one cannot remove 150 percent of the links or minus 10 percent of them. Whatever reads such a value probably either loops zero times or fails in some calculation, and in both cases the symptom appears a long way from the bad input. The style is where a request's settings are collected, so it is the last point at which the offending setting can still be named.

I want to refuse these values instead of adjusting them. Clamping is the obvious alternative, but 150 would quietly become 100, which is a legitimate and drastic setting that strips every link, and a count of -5 would become 0 or 100 depending on taste. Either way the user gets a report for a question nobody asked. An IllegalArgumentException carrying the setting and the value is the standard Java answer and needs no import.

Zero needs some care. The existing comment mentions zero together with negative counts, so rejecting both is tempting. But zero can be read as "run none", and a request may well carry it when replication is not wanted. I can't tell from the setter that passing zero is a mistake, so I keep accepting it for both counts. For the percentage both ends are meaningful, so 0 and 100 stay valid and only values strictly outside them are refused.

Take setImmediateImpactNumberOfReplications(-5) on a fresh style. At present the field becomes -5 and the getter returns -5. With the check, the call throws with the message "Immediate impact replications must not be negative: -5", and the getter still returns 100, because the check runs before the assignment. For the percentage, 150 is stored today and would instead throw "Missing link replication percentage must be between 0 and 100: 150", while 100 is stored exactly as before.

The two counts share one rule, so I put it in a small private static helper that takes the setting's label and returns the count when it is acceptable. That keeps the two messages alike and each setter a single statement. The percentage has an upper bound as well and is the only setting of its kind here, so its check sits directly in its setter. Three comments become false and have to follow: the one on the immediate impact setter, the one on the percentage, and the sentence in the file header saying that no setter validates or copies its argument. The half about copying remains true, so I keep it and only narrow the half about validation.

The effect on callers should be small. ImmediateImpactReportWrapper passes its replications value straight to the setter, and ReportWrappersTest expects 20 to come back, which it still does. What changes is that a request with a negative count now fails while its settings are being filled in. It still has to be checked that no wrapper uses a negative number such as -1 to mean "not given" for these three settings; if one does, it should leave the setter uncalled.

A test should pin the boundaries more than the middle. For each count, -1 throws and 0 is stored. For the percentage, -1 and 101 throw while 0 and 100 are stored. It is also worth setting a good value first, attempting a bad one, and asserting that the good one survives, since that depends on the check coming before the assignment. Looking for the rejected number in the message would protect the part that makes the failure useful.

@@ -3,8 +3,10 @@
  * propagation, SNA, intelligence and capabilities) as plain fields with getter and setter pairs,
  * on top of what DefaultReportStyle provides. Report wrappers convert a request's Properties in
  * fillInReportParemeters and store the results here through the setters, and the getters hand them
- * back unchanged. No setter validates or copies its argument, so lists, maps and graphs are shared
- * by reference with the caller. Object fields that were never set stay null.
+ * back unchanged. The setters for the replication counts and for the percentage of links to remove
+ * reject impossible values; no other setter validates its argument. No setter copies its argument,
+ * so lists, maps and graphs are shared by reference with the caller. Object fields that were never
+ * set stay null.
  */
 package edu.cmu.casos.ora.wrappers;
 
@@ -23,10 +25,12 @@
 	// Interim Bridge / WC proc for Immediate Impact Analysis
 	int immediateImpactNumberOfReplications = 100;
 	/**
-	 * Replications default to 100 until this is called; the value is stored as given, so zero or a
-	 * negative count passes through unchecked.
-	 */
-	public void setImmediateImpactNumberOfReplications(int reps){immediateImpactNumberOfReplications = reps;}
+	 * Replications default to 100 until this is called. Zero is stored as given; a negative count
+	 * throws IllegalArgumentException and leaves the previous value in place.
+	 */
+	public void setImmediateImpactNumberOfReplications(int reps){
+		immediateImpactNumberOfReplications = checkReplications("Immediate impact replications", reps);
+	}
 	/**
 	 * Autoboxes the int field, so unlike the radius getter below this never returns null.
 	 */
@@ -115,16 +119,29 @@
 
 	int missingLinkReplicationCount;
 	public int getMissingLinkReplicationCount() {return missingLinkReplicationCount;}
-	public void setMissingLinkReplicationCount(int missingLinkReplicationCount) {this.missingLinkReplicationCount = missingLinkReplicationCount;}
-
-	/**
-	 * Kept as a whole-number percent with no range check, so values outside 0 to 100 are stored as
-	 * given.
+	/**
+	 * Zero is stored as given; a negative count throws IllegalArgumentException and leaves the
+	 * previous value in place.
+	 */
+	public void setMissingLinkReplicationCount(int missingLinkReplicationCount) {
+		this.missingLinkReplicationCount = checkReplications("Missing link replication count", missingLinkReplicationCount);
+	}
+
+	/**
+	 * Kept as a whole-number percent from 0 to 100 inclusive; the setter throws
+	 * IllegalArgumentException for anything outside that range and leaves the previous value in
+	 * place.
 	 */
 	int missingLinkReplicationPercentLinksToRemove;
 	public int getMissingLinkReplicationPercentLinksToRemove() {return missingLinkReplicationPercentLinksToRemove;}
 
-	public void setMissingLinkReplicationPercentLinksToRemove(int missingLinkReplicationPercentLinksToRemove) {this.missingLinkReplicationPercentLinksToRemove = missingLinkReplicationPercentLinksToRemove;}
+	public void setMissingLinkReplicationPercentLinksToRemove(int missingLinkReplicationPercentLinksToRemove) {
+		if (missingLinkReplicationPercentLinksToRemove < 0 || missingLinkReplicationPercentLinksToRemove > 100) {
+			throw new IllegalArgumentException("Missing link replication percentage must be between 0 and 100: "
+					+ missingLinkReplicationPercentLinksToRemove);
+		}
+		this.missingLinkReplicationPercentLinksToRemove = missingLinkReplicationPercentLinksToRemove;
+	}
 	
 	/**
 	 * Held by reference and null until set.
@@ -229,4 +246,15 @@
 	public boolean getIntelligenceWhoAnalysis() {
 		return true;
 	}
+
+	/**
+	 * Returns the replication count unchanged, or throws IllegalArgumentException naming the
+	 * setting if the count is negative.
+	 */
+	private static int checkReplications(String setting, int reps) {
+		if (reps < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative: " + reps);
+		}
+		return reps;
+	}
 }
